Every toast from the utility stays on screen for the short duration, with no way to change that. It suits quick notices, but some messages are worth longer attention, such as an inactive user account or a server that cannot be found, and they vanish before they are easily read. Callers should be able to ask for the long duration for the normal, error and warning toasts alike. The calls that exist today must still give the same short toasts. Any value other than the long one should quietly give the short toast.

Right now each of the three public methods, show, showError and showWarning, builds its toast from scratch. Each one inflates toast_layout, puts the message and the ic_alerta icon in tvTexto, sets a background on llRoot and creates a Toast. It then sets Gravity.CENTER with zero offsets, sets Toast.LENGTH_SHORT and shows it. The header comment admits this: the only difference between the three is the background resource, and any change to gravity or duration has to be made three times.

The duration is the gap I want to close. Toast.LENGTH_SHORT is hard-coded in all three bodies, so no caller can keep a message up longer. Some of the messages the app shows are not passing notices. "Usuário App Inativo no Sistema!" and "Servidor não encontrado!" tell the user that something is really wrong, and a short toast in the middle of the screen is easy to miss.

Putting a duration parameter into the three copied bodies as they stand would mean writing the same new line three times. That is exactly the kind of spread-out change the header comment warns about. So I first give the building code a single home: a private showToast that takes the context, the message, the background resource and the duration. Everything that was common moves there once: the inflation, the text and icon, gravity, duration, setView and show. The public methods only choose a background and a duration and hand over.

The method name, show, and the two-argument signatures are what the rest of the app calls, so they must keep working exactly as today. Several places call them statically, and a few call them on a ToastManager instance, which Java resolves to the same static method. So I keep show(Context, String), showError(Context, String) and showWarning(Context, String), and each one now forwards with Toast.LENGTH_SHORT. Next to each I add a three-argument public overload that takes an int duration. A caller who wants the longer toast passes Toast.LENGTH_LONG, a constant the Toast class already defines. I want no new enum or boolean. An int matches what Toast.setDuration already takes, and the constants read clearly at the call site. The two-argument forms and the new ones cannot clash, because the new ones take one more parameter.

For the helper I reuse the body that is already in show. Its signature changes, the green background line reads from the backgroundResource parameter, and the hard-coded setDuration reads from the duration parameter. Its existing comments still hold: the null-parent inflation note, the note that every variant uses the same icon, the setView-before-show note and the Gravity.CENTER note. I also tidy the odd extra indentation on the old setBackgroundResource line as part of changing it. The showError and showWarning bodies shrink to a single call each. I keep the comments that say the red or yellow background is the only thing that sets each apart, because they become even more true.

Toast only really knows two lengths. If someone passes some other int, such as a number of milliseconds, I don't want that to quietly depend on how the platform reads unknown values. So the helper sets Toast.LENGTH_LONG when duration equals Toast.LENGTH_LONG and Toast.LENGTH_SHORT otherwise. This follows what the task asks: only the long constant gives a long toast, and anything else falls back to the short one that every toast uses today. I considered throwing on an unknown value. But a toast is purely cosmetic, and crashing a screen because of a display length would be far worse than showing the message briefly.

Two examples. Today showError(ctx, "Usuário App Inativo no Sistema!") inflates the layout, sets the red background, sets Toast.LENGTH_SHORT and shows the toast centered. After the change the same call forwards to showError(ctx, message, Toast.LENGTH_SHORT), which calls showToast with R.layout.toast_background_red. The result is the same red, centered, short toast. A new call, showWarning(ctx, "Sem rota hoje", Toast.LENGTH_LONG), gives the yellow background with Toast.LENGTH_LONG. A call such as showWarning(ctx, "Sem rota hoje", 5000) gets the yellow background and falls back to Toast.LENGTH_SHORT.

The header comment has to change, because it says the three bodies are copies and that changes must be made in all three. After this change that is false. The new text says the toast is built in one shared helper, and that each variant is short unless the caller passes Toast.LENGTH_LONG. The Portuguese doc comments above the new overloads follow the file's existing style and mention the two accepted constants.

Nothing outside this class needs to change. Callers that want the longer toast for serious errors can adopt the three-argument forms later, one at a time. Resource names, layout ids and the icon stay exactly as they are, so the layout files probably need no attention. The one change a caller can notice is the new overloads. Existing calls behave as before.

A test should check that each two-argument method still produces a toast with Toast.LENGTH_SHORT and the matching background. It should check that each three-argument form with Toast.LENGTH_LONG produces a long toast with the right background. It should also check that an unknown value such as 5000 ends up as Toast.LENGTH_SHORT rather than being passed straight through. The existing test already calls all three two-argument methods with a context, so the new cases can sit beside those calls. They can probably read the last shown toast's duration through the same test setup.

One more thing to check: the helper is private and static, so the instance calls elsewhere can't reach it. They only see the public methods, which is what I want. The context is still used for the inflater and the resources in one place only, so the helper keeps the earlier behaviour for application and activity contexts alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, centered toast with a custom layout: each method inflates toast_layout, puts the
- * message and an alert icon in its text view, and gives the root layout a green, red or yellow
- * background. The three bodies differ only in that background resource, so any change to the
- * layout, icon, gravity or duration has to be made in all three.
+ * Shows a centered toast with a custom layout: toast_layout is inflated, the message and an alert
+ * icon go in its text view, and the root layout gets a green, red or yellow background. Every
+ * variant builds the toast in one shared helper, so the layout, icon, gravity and duration are set
+ * in one place. Each variant stays on screen for Toast.LENGTH_SHORT unless the caller passes
+ * Toast.LENGTH_LONG.
  */
 package com.evlato.eagle.eagleapp.Service.Utils;
 
@@ -24,6 +25,25 @@
     */
 
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /*
+    * Método para inflar um Toast customizado normal pelo tempo indicado
+    * (Toast.LENGTH_SHORT ou Toast.LENGTH_LONG)
+    */
+
+    public static void show(Context context, String message, int duration) {
+        showToast(context, message, R.layout.toast_background_green, duration);
+    }
+
+    /*
+    * Monta e mostra o Toast customizado com o fundo e a duração indicados; todas as variantes
+    * passam por aqui
+    */
+
+    private static void showToast(Context context, String message, int backgroundResource,
+                                  int duration) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,13 +60,14 @@
         // icon.
         tvTexto.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alerta),null,null,null);
 
-            llRoot.setBackgroundResource(R.layout.toast_background_green );
+        llRoot.setBackgroundResource(backgroundResource);
 
         // A Toast made with its constructor has no view, so setView must come before show.
         Toast toast = new Toast(context);
         // Zero offsets with Gravity.CENTER put the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Toast only knows two lengths; anything that is not LENGTH_LONG gets the short one.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
     }
@@ -55,53 +76,31 @@
      * Método para inflar um Toast de ERROR
      */
     public static void showError(Context context, String message) {
+        showError(context, message, Toast.LENGTH_SHORT);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-
-        TextView tvTexto = ((TextView) layout.findViewById(R.id.tvTexto));
-        tvTexto.setText(message);
-
-        final LinearLayout llRoot = (LinearLayout)layout.findViewById(R.id.llRoot);
-
-        tvTexto.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alerta),null,null,null);
-
+    /**
+     * Método para inflar um Toast de ERROR pelo tempo indicado (Toast.LENGTH_SHORT ou
+     * Toast.LENGTH_LONG)
+     */
+    public static void showError(Context context, String message, int duration) {
         // The red background is the only thing that sets the error variant apart from show.
-        llRoot.setBackgroundResource(R.layout.toast_background_red);
-
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showToast(context, message, R.layout.toast_background_red, duration);
     }
 
     /**
      * Método para inflar um Toast de WARNING
      */
     public static void showWarning(Context context, String message) {
+        showWarning(context, message, Toast.LENGTH_SHORT);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-
-        TextView tvTexto = ((TextView) layout.findViewById(R.id.tvTexto));
-        tvTexto.setText(message);
-
-        final LinearLayout llRoot = (LinearLayout)layout.findViewById(R.id.llRoot);
-
-        tvTexto.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_alerta),null,null,null);
-
+    /**
+     * Método para inflar um Toast de WARNING pelo tempo indicado (Toast.LENGTH_SHORT ou
+     * Toast.LENGTH_LONG)
+     */
+    public static void showWarning(Context context, String message, int duration) {
         // The yellow background is the only thing that sets the warning variant apart from show.
-        llRoot.setBackgroundResource(R.layout.toast_background_yellow);
-
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showToast(context, message, R.layout.toast_background_yellow, duration);
     }
 }
